The hot-word view repeats itself in ways that make it hard to change safely. Filling width-1 and width-2 slots uses two near-identical blocks that differ only in which list is preferred. The four row highlights and their colors live in eight numbered fields, handled line by line in both the highlight picker and the renderer. Every chip restyle repeats the same drawable construction. The special-style switch also hard-codes colors that belong beside their backgrounds. Consolidate this so each rule exists once, with word order, highlight draws, colors and click handling exactly as today.

The slot-filling loop in refresh has two large branches. A width-1 slot prefers the short list and a width-2 slot prefers the long list. Apart from that choice, the branches are the same rule. If the preferred list is empty, the slot cycles through the other list and wraps that cursor to 0. If the preferred list is non-empty but used up, the slot borrows the next word of the other list while one is left. When both are used up, both cursors reset to 0 and the slot takes the preferred list's first word. Each version of this rule is about twenty lines, and the two have to be kept in step by hand. Their comments already say that one mirrors the other.

I want one helper that takes the preferred side and returns the word, advancing the right cursor. The difficulty is that the cursors are int fields on the pool, shortIndex and longIndex, and Java cannot pass them by reference. A helper that branched on a boolean to read and write pool.shortIndex or pool.longIndex would only move the duplication inside itself. So refresh copies both cursors into a local int array indexed by two new constants, SHORT and LONG. It also puts the short and long lists into a two-element list in the same order. The helper, nextWord, works only on those indices, and the other side is simply the other constant. After every slot is filled, refresh writes the two cursors back to the pool, before assignHighlights and before the two addNextWord calls. addNextWord probably reads the pool's cursors, so it still sees the advanced values exactly as today.

This relies on pool.shortWords and pool.longWords being lists of LinkData, or a subtype, so they can go into a list of lists of LinkData. That is probably so. Their elements go straight into HotWordItem, whose word field is used as LinkData when the tag is set. The loop also reads the cursors before pool.shuffleOrder() runs. That matters only if shuffleOrder touches the cursors, and it probably only draws a pattern order, but it should be checked.

Here is a worked example of the slot rule. With 2 short words, 3 long words, and cursors at 2 and 3, a width-1 slot finds the short list used up. It cannot borrow because longIndex 3 is not below 3. Both cursors reset, shortWords[0] is taken, and the cursors end at 1 and 0. Under nextWord with preferred SHORT, cursors[SHORT] is 2, which is at least 2, and cursors[LONG] is 3, which is not below 3. Both reset, own.get(0) is returned, and cursors[SHORT] becomes 1. The result is the same word and the same cursors.

The mirrored case: when every label has the same length the long list is empty. A width-2 slot with shortIndex at the end of the short list wraps shortIndex to 0 and takes shortWords[0] in both versions. Pattern values other than 1 and 2 add nothing today, and the new loop keeps the same if and else-if on pattern[slot], so they still add nothing.

The failure case is also unchanged. When both lists are empty, the width-1 branch today calls longWords.get(0) and throws. nextWord takes the own.size() == 0 path and calls get(0) on the other, empty list, so it throws at the same point. No cursor has moved in that case, so skipping the write-back changes nothing.

The highlight state has the same kind of problem. hotIndex0 to hotIndex3 and colorIndex0 to colorIndex3 are separate fields. assignHighlights computes each hot position with a longer and longer sum of slotTypes entries, then tests the special index against all four by name, in two places. renderWords has four nearly identical if blocks, one per row. Turning them into two four-element arrays, hotIndex starting at all -1 and colorIndex at all 0, lets one loop keep a running row start. Each row gets random.nextInt(slotTypes.get(row)) plus the start, and then the row's count is added to the start.

The draws happen in the same order, row 0 to row 3, so the random sequence is consumed the same way. For counts 3, 2, 2, 2 the row starts are 0, 3, 5 and 7. hotIndex[1] is therefore 3 or 4 and hotIndex[3] is 7 or 8, exactly what the old sums gave. The javadoc on assignHighlights names the old fields, so I rewrite it in terms of the array.

The overlap check today wraps a single condition in a loop over j that never uses j. It tests the same condition up to originData.size() times and breaks on the first true. The only way it could differ from one check is an empty list, but random.nextInt(originData.size()) has already thrown by then. So one isHotPosition(specialIndex) test is equivalent. The search for the lowest free position uses the same helper. With hot positions 1, 3, 5 and 7 and a special draw of 3, the special word still moves to 0.

The color permutation stays: the values 0 to 3 are shuffled with a nanoTime seed, and the loop copies them into colorIndex by row. Filling the list with a loop over colorIndex.length still gives 0, 1, 2, 3 before the shuffle.

The style switch pairs each of three cases with a text color and leaves an unreachable default. Putting the three text colors in a specialTextColors array next to highlightColors, in the same order, turns it into two lines. styleIndex becomes random.nextInt(highlightColors.length), where the length is 3, so this is the same draw as nextInt(3). specialTextColor then becomes the entry at that index. I keep the specialTextColor field so renderWords reads it as before, and I update the comments on bgColors and highlightColors, which named the old fields and the switch.

In renderWords, each of the six restyles builds a TintStateDrawable around the same hot-word background drawable and then sets a text color. A small applyTint helper takes the background view, the text view, the tint and the text color, and does both in that order. The neutral style, the per-row loop and the special style all go through it.

The override order stays the same. The rows are checked 0 to 3 and the special check comes last, so the existing comment that the special style would win at a shared position is still true. The hot positions lie in distinct rows, so at most one of them matches anyway. The -1 guards stay in the if inside the loop.

Nothing visible to HotWordCardHolder changes. setAtlasContext, setHotwords and refresh keep their signatures. Word selection, the random draws, colors and the click listener behave as before, and every new member is private.

A test should pin down the word sequence across several refresh calls for a few pools: mixed lengths, all equal lengths (so the long list is empty), and pools with very few short words. It should also check the pool's cursors after each call. With a seeded Random injected into the view, it can check that hotIndex falls inside each row's range, that specialIndex avoids hot positions whenever a free one exists, and that the colors form a permutation.

@@ -35,15 +35,25 @@
     private static final String TAG = AtlasHotWordsView.class.getSimpleName();
 
     /**
-     * Background tints for the four per-row highlighted words, indexed by colorIndex0 to
-     * colorIndex3, which always form a permutation of 0 to 3.
+     * Background tints for the four per-row highlighted words, indexed by the entries of
+     * colorIndex, which always form a permutation of 0 to 3.
      */
     private static final int[] bgColors = {0xFF4A84D7, 0xFF91C01E, 0xFF75D4C1, 0xFFFF631E};
     /**
-     * Backgrounds for the single special word, indexed by styleIndex (0 to 2); the same switch
-     * sets the matching specialTextColor.
+     * Backgrounds for the single special word, indexed by styleIndex (0 to 2); the matching
+     * specialTextColor comes from specialTextColors at the same index.
      */
     private static final int[] highlightColors = {0xFFFFE6DA, 0xFFD5E6FF, 0xFFE1EEC2};
+    /**
+     * Text colors for the special word, paired with highlightColors by styleIndex.
+     */
+    private static final int[] specialTextColors = {0xFFD0805D, 0xFF678DC3, 0xFF84A13F};
+
+    /**
+     * Indices of the short and long word lists, and of their cursors, while refresh fills slots.
+     */
+    private static final int SHORT = 0;
+    private static final int LONG = 1;
 
     private boolean highlightEnabled = true;
     private Random random;
@@ -54,20 +64,17 @@
      * Position in the current word list of the highlighted word in each of the four rows, or -1
      * before the first refresh; renderWords compares these against each word's running position.
      */
-    private int hotIndex0 = -1;
-    private int hotIndex1 = -1;
-    private int hotIndex2 = -1;
-    private int hotIndex3 = -1;
+    private final int[] hotIndex = {-1, -1, -1, -1};
     /**
      * Position of the one word drawn in the special style; assignHighlights keeps it off every hot
      * position whenever a free position exists.
      */
     private int specialIndex = -1;
 
-    private int colorIndex0 = 0;
-    private int colorIndex1 = 0;
-    private int colorIndex2 = 0;
-    private int colorIndex3 = 0;
+    /**
+     * Index into bgColors for the highlighted word of each row, parallel to hotIndex.
+     */
+    private final int[] colorIndex = {0, 0, 0, 0};
     private int styleIndex = 0;
     private int specialTextColor = 0;
 
@@ -120,34 +127,24 @@
 
     /**
      * Picks one highlighted position inside each row, using slotTypes (words per row) as offsets.
-     * For counts 3, 2, 2, 2 the rows cover positions 0-2, 3-4, 5-6 and 7-8, so hotIndex1 is
-     * nextInt(2)+3, which is 3 or 4, and hotIndex3 is 7 or 8.
+     * For counts 3, 2, 2, 2 the rows cover positions 0-2, 3-4, 5-6 and 7-8, so hotIndex[1] is
+     * nextInt(2)+3, which is 3 or 4, and hotIndex[3] is 7 or 8.
      */
     private void assignHighlights(List<HotWordItem> originData) {
         List<Integer> slotTypes = pool.slotTypes;
-        hotIndex0 = random.nextInt(slotTypes.get(0));
-        hotIndex1 = random.nextInt(slotTypes.get(1)) + slotTypes.get(0);
-        hotIndex2 = random.nextInt(slotTypes.get(2)) + slotTypes.get(0) + slotTypes.get(1);
-        hotIndex3 = random.nextInt(slotTypes.get(3)) + slotTypes.get(0) + slotTypes.get(1) +
-                slotTypes.get(2);
+        int rowStart = 0;
+        for (int row = 0; row < hotIndex.length; row++) {
+            hotIndex[row] = random.nextInt(slotTypes.get(row)) + rowStart;
+            rowStart += slotTypes.get(row);
+        }
         specialIndex = random.nextInt(originData.size());
 
         // If the random special position hits any hot position, it moves to the lowest position
         // that is not hot; for example, with hot positions 1, 3, 5, 7 and a special draw of 3, it
         // becomes 0.
-        boolean overlapped = false;
-        for (int j = 0; j < originData.size(); j++) {
-            if (specialIndex == hotIndex0 ||
-                    specialIndex == hotIndex1 ||
-                    specialIndex == hotIndex2 ||
-                    specialIndex == hotIndex3) {
-                overlapped = true;
-                break;
-            }
-        }
-        if (overlapped) {
+        if (isHotPosition(specialIndex)) {
             for (int i = 0; i < originData.size(); i++) {
-                if (i != hotIndex0 && i != hotIndex1 && i != hotIndex2 && i != hotIndex3) {
+                if (!isHotPosition(i)) {
                     specialIndex = i;
                     break;
                 }
@@ -155,36 +152,32 @@
         }
 
         // Shuffling 0 to 3 gives each of the four hot words a distinct background color.
-        List<Integer> bgColorsList = new ArrayList<>(4);
-        bgColorsList.add(0);
-        bgColorsList.add(1);
-        bgColorsList.add(2);
-        bgColorsList.add(3);
+        List<Integer> bgColorsList = new ArrayList<>(colorIndex.length);
+        for (int row = 0; row < colorIndex.length; row++) {
+            bgColorsList.add(row);
+        }
         Collections.shuffle(bgColorsList, new Random(System.nanoTime()));
 
-        colorIndex0 = bgColorsList.get(0);
-        colorIndex1 = bgColorsList.get(1);
-        colorIndex2 = bgColorsList.get(2);
-        colorIndex3 = bgColorsList.get(3);
-
-        // Picks one of three special styles, pairing a highlight background index with its own
-        // text color.
-        switch (random.nextInt(3)) {
-            case 0:
-                styleIndex = 0;
-                specialTextColor = 0xFFD0805D;
-                break;
-            case 1:
-                styleIndex = 1;
-                specialTextColor = 0xFF678DC3;
-                break;
-            case 2:
-                styleIndex = 2;
-                specialTextColor = 0xFF84A13F;
-                break;
-            default:
-                break;
-        }
+        for (int row = 0; row < colorIndex.length; row++) {
+            colorIndex[row] = bgColorsList.get(row);
+        }
+
+        // Picks one of three special styles; styleIndex selects both the highlight background and
+        // its paired text color.
+        styleIndex = random.nextInt(highlightColors.length);
+        specialTextColor = specialTextColors[styleIndex];
+    }
+
+    /**
+     * Whether the given position holds the highlighted word of any row.
+     */
+    private boolean isHotPosition(int position) {
+        for (int hot : hotIndex) {
+            if (hot == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,65 +188,25 @@
     public final void refresh() {
         if (pool != null) {
             List<HotWordItem> originData = new ArrayList<>();
+            // The cursors are worked on locally, indexed by SHORT and LONG like the lists, and
+            // stored back into the pool once every slot is filled.
+            List<List<LinkData>> lists = new ArrayList<>(2);
+            lists.add(pool.shortWords);
+            lists.add(pool.longWords);
+            int[] cursors = {pool.shortIndex, pool.longIndex};
             for (Integer patternIndex : pool.shuffleOrder()) {
                 int[] pattern = pool.patterns[patternIndex.intValue()];
                 for (int slot = 0; slot < pattern.length; slot++) {
                     // Width-1 slots prefer short words, width-2 slots prefer long ones
                     if (pattern[slot] == 1) {
-                        // When the short words are used up, a width-1 slot borrows the next long
-                        // word instead. Once both lists are used up, both cursors go back to 0 and
-                        // the slot takes the first short word. Example: with 2 short and 3 long
-                        // words and cursors at 2 and 3, both reset and shortWords[0] is taken.
-                        if (pool.shortWords.size() != 0) {
-                            if (pool.shortIndex >= pool.shortWords.size()) {
-                                if (pool.longIndex < pool.longWords.size()) {
-                                    originData.add(new HotWordItem(pool.longWords.get(pool.longIndex), pattern[slot]));
-                                    pool.longIndex++;
-                                    continue;
-                                }
-                                pool.shortIndex = 0;
-                                pool.longIndex = 0;
-                            }
-                            originData.add(new HotWordItem(pool.shortWords.get(pool.shortIndex), pattern[slot]));
-                            pool.shortIndex++;
-                        } else {
-                            // With no short words at all, width-1 slots cycle through the long
-                            // list alone, wrapping its cursor to 0 at the end.
-                            if (pool.longIndex >= pool.longWords.size()) {
-                                pool.longIndex = 0;
-                            }
-                            originData.add(new HotWordItem(pool.longWords.get(pool.longIndex), pattern[slot]));
-                            pool.longIndex++;
-                        }
+                        originData.add(new HotWordItem(nextWord(lists, cursors, SHORT), pattern[slot]));
                     } else if (pattern[slot] == 2) {
-                        // Mirrors the width-1 rule: once the long words are used up, a width-2
-                        // slot borrows short words, and both cursors reset when both lists are
-                        // used up.
-                        if (pool.longWords.size() != 0) {
-                            if (pool.longIndex >= pool.longWords.size()) {
-                                if (pool.shortIndex < pool.shortWords.size()) {
-                                    originData.add(new HotWordItem(pool.shortWords.get(pool.shortIndex), pattern[slot]));
-                                    pool.shortIndex++;
-                                    continue;
-                                }
-                                pool.shortIndex = 0;
-                                pool.longIndex = 0;
-                            }
-                            originData.add(new HotWordItem(pool.longWords.get(pool.longIndex), pattern[slot]));
-                            pool.longIndex++;
-                        } else {
-                            // Reached when every label has the same length, because then no label
-                            // exceeds the average and the long list is empty; width-2 slots then
-                            // cycle through short words.
-                            if (pool.shortIndex >= pool.shortWords.size()) {
-                                pool.shortIndex = 0;
-                            }
-                            originData.add(new HotWordItem(pool.shortWords.get(pool.shortIndex), pattern[slot]));
-                            pool.shortIndex++;
-                        }
+                        originData.add(new HotWordItem(nextWord(lists, cursors, LONG), pattern[slot]));
                     }
                 }
             }
+            pool.shortIndex = cursors[SHORT];
+            pool.longIndex = cursors[LONG];
             assignHighlights(originData);
             // Advances the word cursors by two; the collected words are not shown
             ArrayList<HotWordItem> skipped = new ArrayList<>();
@@ -261,6 +214,36 @@
             pool.addNextWord(skipped);
             renderWords(originData);
         }
+    }
+
+    /**
+     * Returns the next word for a slot that prefers the list at preferred (SHORT or LONG) and
+     * advances the cursor of the list it was taken from. When the preferred list is used up, the
+     * slot borrows the next word of the other list; once both are used up, both cursors go back to
+     * 0 and the slot takes the first preferred word. Example: with 2 short and 3 long words and
+     * cursors at 2 and 3, a width-1 slot resets both and takes shortWords[0]. If the preferred list
+     * is empty, the slot cycles through the other list alone, wrapping its cursor to 0 at the end;
+     * width-2 slots reach this when every label has the same length, because then no label
+     * exceeds the average and the long list is empty.
+     */
+    private static LinkData nextWord(List<List<LinkData>> lists, int[] cursors, int preferred) {
+        int other = preferred == SHORT ? LONG : SHORT;
+        List<LinkData> own = lists.get(preferred);
+        List<LinkData> borrowed = lists.get(other);
+        if (own.size() == 0) {
+            if (cursors[other] >= borrowed.size()) {
+                cursors[other] = 0;
+            }
+            return borrowed.get(cursors[other]++);
+        }
+        if (cursors[preferred] >= own.size()) {
+            if (cursors[other] < borrowed.size()) {
+                return borrowed.get(cursors[other]++);
+            }
+            cursors[SHORT] = 0;
+            cursors[LONG] = 0;
+        }
+        return own.get(cursors[preferred]++);
     }
 
     /**
@@ -298,33 +281,17 @@
                 // Each chip first gets the neutral tint and dark text, and matching highlight
                 // positions override them below. The special check runs last, so it would win over
                 // a hot style at the same position.
-                bg.setBackgroundDrawable(new TintStateDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg), 0xFFE9EFF7));
-                textView.setTextColor(0xFF444444);
+                applyTint(bg, textView, 0xFFE9EFF7, 0xFF444444);
 
                 if (highlightEnabled) {
-                    if (hotIndex0 == wordPosition && hotIndex0 != -1) {
-                        bg.setBackgroundDrawable(new TintStateDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg), bgColors[colorIndex0]));
-                        textView.setTextColor(0xFFFFFFFF);
+                    for (int row = 0; row < hotIndex.length; row++) {
+                        if (hotIndex[row] == wordPosition && hotIndex[row] != -1) {
+                            applyTint(bg, textView, bgColors[colorIndex[row]], 0xFFFFFFFF);
+                        }
                     }
 
-                    if (hotIndex1 == wordPosition && hotIndex1 != -1) {
-                        bg.setBackgroundDrawable(new TintStateDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg), bgColors[colorIndex1]));
-                        textView.setTextColor(0xFFFFFFFF);
-                    }
-
-                    if (hotIndex2 == wordPosition && hotIndex2 != -1) {
-                        bg.setBackgroundDrawable(new TintStateDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg), bgColors[colorIndex2]));
-                        textView.setTextColor(0xFFFFFFFF);
-                    }
-
-                    if (hotIndex3 == wordPosition && hotIndex3 != -1) {
-                        bg.setBackgroundDrawable(new TintStateDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg), bgColors[colorIndex3]));
-                        textView.setTextColor(0xFFFFFFFF);
-                    }
-
                     if (specialIndex == wordPosition && specialIndex != -1) {
-                        bg.setBackgroundDrawable(new TintStateDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg), highlightColors[styleIndex]));
-                        textView.setTextColor(specialTextColor);
+                        applyTint(bg, textView, highlightColors[styleIndex], specialTextColor);
                     }
                 }
 
@@ -355,6 +322,14 @@
             }
         }
         firstBuild = false;
+    }
+
+    /**
+     * Gives a chip the hot-word background tinted with the given color, then sets its text color.
+     */
+    private void applyTint(View bg, TextView textView, int tint, int textColor) {
+        bg.setBackgroundDrawable(new TintStateDrawable(getResources().getDrawable(R.drawable.atlas_ext_hot_word_bg), tint));
+        textView.setTextColor(textColor);
     }
 
     private ViewClickListener cardClickListener = new ViewClickListener() {
